The prize picture preview shows phone-camera photos on their side whenever the camera recorded the turn only in the photo's metadata, so portrait shots appear lying down. The shrinking before display also looks only at the picture's width. A tall, narrow picture such as a panorama or a long screenshot is therefore loaded at full size, which wastes memory and may not draw at all. The preview should show every picture the right way up and load it no larger than needed to fill the screen in whichever direction limits it.

The adapter builds each page by handing the stored path to decode and putting the result in an ImageView with FIT_CENTER. decode does one bounds-only pass with inJustDecodeBounds, then doubles inSampleSize while o.outWidth / (o.inSampleSize * 2) is still at least the screen's widthPixels, and decodes again with that sample size. Nothing else is read from the file. This causes two separate shortfalls, and both come from the fact that decode treats the stored pixel grid as the picture's final shape.

The first is orientation. Cameras very often write the sensor's landscape grid and record the real turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo whose tag says ROTATE_90 reaches the ImageView lying on its side. Prize pictures picked from the camera are exactly this kind of file, so the screen whose only job is to preview them shows many of them wrongly.

The second is the size rule. The loop compares only the width. FIT_CENTER, however, shrinks a picture until both sides fit, so for a tall picture the height decides how large it appears, and the extra rows are decoded for nothing. Take a 1000 by 8000 picture on a 1080 by 1920 screen. Under the present lines, 1000 / 2 = 500 is below 1080, so the sample stays 1 and the full 1000 by 8000 bitmap is decoded. At four bytes a pixel that is 32,000,000 bytes for one page. A ViewPager also keeps neighbouring pages alive, so it is probably two or three such bitmaps at once. A bitmap that tall probably also exceeds the largest texture many devices can draw, and then the page stays blank.

The two problems are linked, which is why I fix them together rather than as two separate changes. Once a picture is shown turned by 90 or 270 degrees, its stored height runs across the screen. Any size rule has to compare the shown width and height, not the stored ones, or the sample size is chosen for the wrong axis. So decode first reads the bounds, then the rotation, and then swaps outWidth and outHeight into shownWidth and shownHeight when the picture lies sideways.

For the loop condition I keep doubling while the halved shown width is still at least widthPixels, or the halved shown height is still at least heightPixels. For an unrotated picture this condition contains the old one, so its sample size never comes out smaller than it does today. For pictures limited by width, the result is unchanged. The original example still holds: a 3000 by 2000 unrotated picture on a 1080 by 1920 screen gives 1500 by 1000 at sample 2, where 1500 is at least 1080, and then 750 by 500 fails both tests, so it decodes 1500 wide as before. When the loop stops after at least one halving, the decoded picture still reaches the screen on at least one side. FIT_CENTER never shows it larger than that on that side, so nothing that is actually displayed gets scaled up. For the panorama, the halved heights are 4000 and then 2000, both at least 1920, so the sample reaches 4. The next step, 125 by 1000, fails both tests. The result is 250 by 2000, about 2 MB instead of 32 MB. FIT_CENTER then shows it at roughly 240 by 1920, which the decoded bitmap still covers. I considered a rule that requires both halved sides to stay large. It would leave the panorama at sample 1, because its width is already below the screen's, so it fixes nothing for the case that matters.

A second example shows how the two fixes work together. A 3000 by 4000 stored grid with a ROTATE_90 tag is shown as 4000 by 3000. Today it decodes at sample 2 as 1500 by 2000 and is shown on its side. With the change, the halved shown size is 2000 by 1500, where 2000 is at least 1080, so the sample becomes 2. The next halving, 1000 by 750, fails both tests. The file decodes as 1500 by 2000 and is then turned into an upright 2000 by 1500 bitmap.

The rotation is read with android.media.ExifInterface, which is part of the platform, so no new dependency comes in. Its constructor throws IOException on unreadable files, and that case returns 0, leaving the picture as stored. Only the three pure turns are mapped: ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare from cameras and would need a flip as well, so they fall to 0 like an absent tag. That is no worse than today.

The turn itself is a Matrix with postRotate, applied through Bitmap.createBitmap with filtering. This briefly needs room for a second bitmap of the same size. If that copy fails with OutOfMemoryError, I return the unturned bitmap, since showing the picture sideways is better than losing the page or the whole screen. When the copy succeeds and is a different object, the source is recycled at once, so the peak does not last. Rotating after the sampled decode, and not before, matters too: the copy then costs the size of the reduced bitmap, not the full file.

I read the orientation only when the bounds pass found a real picture, meaning outWidth is above 0. If the file cannot be read, outWidth and outHeight are -1 and there is nothing to turn. Integer division gives -1 / 2 = 0, which is below any screen size, so the loop still ends at once and the full decode returns null as before. decode then returns that null before any rotation is attempted, so a missing file still gives an empty ImageView and does not crash. Skipping the metadata read for unreadable paths also keeps it out of test runs that probably use made-up paths. On older platform builds ExifInterface probably relies on native code there.

The display height comes from the same getDisplayMetrics call as the width. I keep the metrics in a local DisplayMetrics, which needs one import, instead of calling getResources twice. The other new imports are Matrix, ExifInterface and java.io.IOException.

Some comments have to be corrected. The header comment says each page is decoded at about screen width, and the method's Javadoc says the same. Both become false and now describe the upright, both-sides rule. The comment in instantiateItem says each page build decodes the file again with nothing cached. That is still true, but it now also re-reads the orientation, so I say so. The comment on the bounds pass now names outHeight as well, because the loop depends on it.

Nothing a caller depends on moves. The activity is still started the same way by AddPricesActivity, and the existing test still builds it from the started intent. The adapter, the indicator, the delete handling, the broadcast and Bimp.max are untouched. Only the bitmap placed on each page differs, and only for pictures that carry a turn or are taller than they are wide relative to the screen.

A test should create real JPEG files and point Bimp.tempSelectBitmap at them. One file tagged ROTATE_90 with a 3000 by 4000 grid should produce a page bitmap wider than it is tall. An untagged 1000 by 8000 file should produce a bitmap no taller than about 2000 and never the full 8000. A 3000 by 2000 file should keep its 1500 width, which confirms that pictures limited by width decode exactly as before. A path to a missing file should still give a null bitmap without an exception.

@@ -1,6 +1,7 @@
 /*
  * Preview over the shared static picture list in Bimp. The adapter reads Bimp.tempSelectBitmap on
- * every call and decodes each page's file at about screen width. The delete button edits that same
+ * every call and decodes each page's file upright, by its EXIF orientation, and scaled down only as
+ * far as it still covers the screen's width or height. The delete button edits that same
  * list, so any other screen reading it sees the change. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page, which is how a delete shifts the later
  * pictures down.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,8 @@
 import com.jaldarex.bole.models.utils.view.chosepic.util.Bimp;
 import com.tellalin.android.screen.ScreenAdaptationV_H;
 
+import java.io.IOException;
+
 /**
  * 奖品图片预览：swipes through the chosen prize pictures (Bimp.tempSelectBitmap); delete removes the
  * current one, lowers Bimp.max and tells AddPricesActivity (broadcast "com.xin.action.broadcast") as the
@@ -66,7 +72,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(Pic_GalleryActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Each page build decodes the file again; nothing is cached.
+				// Each page build decodes the file and reads its orientation again; nothing is cached.
 				image.setImageBitmap(decode(Bimp.tempSelectBitmap.get(position).getImagePath()));
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
@@ -92,26 +98,81 @@
 		ShowIndicator();
 	}
 
-	/** The picture, scaled down to about the screen width. */
+	/**
+	 * The picture, turned upright by its EXIF orientation and scaled down only as far as it still
+	 * covers the screen's width or its height.
+	 */
 	private Bitmap decode(String path) {
 		if (path == null) {
 			return null;
 		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		// This is a bounds-only pass. outWidth is -1 when the file cannot be read, so the loop
-		// ends at once and the full decode returns null.
+		// This is a bounds-only pass. outWidth and outHeight are -1 when the file cannot be read,
+		// so the loop ends at once and the full decode returns null.
 		BitmapFactory.decodeFile(path, o);
-		int width = getResources().getDisplayMetrics().widthPixels;
+		// The metadata is only read for a file that decodes at all.
+		int degrees = o.outWidth > 0 ? readRotation(path) : 0;
+		// A picture stored on its side is shown with its stored height across the screen.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int shownWidth = sideways ? o.outHeight : o.outWidth;
+		int shownHeight = sideways ? o.outWidth : o.outHeight;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		o.inSampleSize = 1;
-		// Only the width is compared. Example: a 3000-wide picture on a 1080-wide screen gives
-		// 1500, which is at least 1080, so the size becomes 2; then 750 is below, so it decodes
-		// 1500 wide.
-		while (o.outWidth / (o.inSampleSize * 2) >= width) {
+		// Halves while the halved picture still reaches the screen on at least one side. Example:
+		// a 1000x8000 picture on a 1080x1920 screen halves to 500x4000 and 250x2000, both at least
+		// 1920 high, so the size becomes 4; then 125x1000 is below on both sides, so it decodes
+		// 250x2000. A 3000x2000 picture still decodes 1500 wide, as the width alone decides.
+		while (shownWidth / (o.inSampleSize * 2) >= metrics.widthPixels
+				|| shownHeight / (o.inSampleSize * 2) >= metrics.heightPixels) {
 			o.inSampleSize *= 2;
 		}
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/** Degrees the stored picture has to be turned clockwise to stand upright; 0 when unknown. */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata leaves the picture as it is stored.
+			return 0;
+		}
+		// Mirrored orientations are left as stored, like a missing tag.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the source is recycled once the copy exists. */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for the turned copy, the picture is shown as stored rather than not at all.
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	private void ShowIndicator() {
